The files list throws away file sizes. Every item the fragment builds gets size 0, so the click listener's filesize argument is always 0. The host cannot show a size, warn before a large download or check a cached copy against the expected length. The list data can already carry a size per file, and the host sometimes knows the size of a single file it adds.

Both ways of filling the list should keep a size the host supplies. That includes the full list replacement and the single-item additions. A missing or unreadable size should still come through as 0 rather than failing. Existing calls must keep working unchanged.

Today the fragment builds MaterialFile items in three places: addFile, addFiles and the loop inside listFiles. Each repeats the same five setter calls and ends with item.setFileSize(0). The header comment says so plainly: every item made here gets size 0. When a tap comes through initEvent, the listener receives materialItem.getFileSize(), which can only ever be 0. The fifth parameter of onfileItemClick therefore carries no information, even though the interface declares it as a long.

The cause is simple. None of the entry points accepts a size. listFiles reads four keys from each map and ignores anything else. addFile and addFiles take four strings and nothing more. The fix is to let a size flow in wherever items are made, and to keep the 0 fallback for everything that does not supply one.

For listFiles I want to read an optional "fileSize" key from each map, next to fileName, fileUrl, fileId and fileType. The values are strings, so I need a parser. I deliberately do not use the String.valueOf pattern the other four keys use. For those fields a missing key becomes the text "null", and the existing comment warns about exactly that. For a size, "null" would not parse anyway, so I pass the raw map value, which may be null, to a small static parseFileSize. It returns 0 for null, blank, negative or non-numeric input. I leave the four string fields exactly as they are, "null" text included. Changing that would alter what the host receives today, and it is not what this task is about.

The parser has to cope with more than plain integers. These maps are probably built from a server response, and sizes could arrive as "2048" or, after a trip through a JSON number, as "2048.0". So parseFileSize first tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it falls back to Double.parseDouble and drops the fractional part with a cast. NaN, infinities and negatives from the double path give 0, and so does a negative long. A value that fails both parses also gives 0. A bad size never stops the list from being shown, which matches how the rest of listFiles treats bad data: it keeps going.

Two examples of the difference. Take a map with fileName "a.pdf", fileUrl "u", fileId "7", fileType "pdf" and fileSize "2048". Today the item gets size 0 and a tap reports filesize 0. With the new lines, parseFileSize returns 2048 and the tap reports 2048. With fileSize "1536.0", Long.parseLong fails, Double.parseDouble gives 1536.0 and the item gets 1536. With fileSize "abc", or no fileSize key at all, the result stays 0, the same as today.

For addFile and addFiles I add overloads with a trailing long fileSize. The existing four-string versions now delegate to them with 0. The host already calls addFile with four strings. Java's overload resolution picks the four-argument method exactly, so that call compiles and behaves as before: same item, size 0. I keep the four-string signatures public and unchanged, because the host and possibly other code rely on them. Adding the size as an extra parameter on the existing methods instead would break every current call site, so overloading is the compatible route.

With three construction sites now needing a size, I pull the setter sequence into a private createItem helper. It takes the four strings plus the size, and all three paths use it. This is not tidying for its own sake. Without it I would be threading a size through three copies of the same five lines, and a later field would have to be added in three places again. createItem also clamps a negative size to 0. That way a caller passing -1 to the new addFile overload, perhaps meaning "unknown", gets the same 0 that the list path produces for bad input.

I considered putting the parsing inside createItem by giving it a String size. I rejected that, because the addFile overloads take a long, and turning it into a string just to parse it again would be silly. Parsing belongs where strings come in, which is listFiles only. I also considered reading fileExt from the map, since the interface javadoc notes that no method here sets it. But that would mean calling a setter this fragment does not use yet. It is also a separate concern from sizes, so I leave it and keep that comment true as it stands.

The type of the setter matters. setFileSize is called today with the literal 0, and getFileSize feeds a long parameter of onfileItemClick. So the field is probably a long, and passing a long into setFileSize should compile. That is worth confirming against MaterialFile before merging. If it were an int, the overloads would need to narrow.

Several comments become false or incomplete and need updating. The header's "Every item made here gets size 0" now describes only the size-less methods and unreadable list entries. The addFile javadoc should point to the overload that takes a size. The addFiles javadoc should describe both variants. listFiles gains a javadoc listing the keys it reads and how fileSize is interpreted. The interface javadoc gains a sentence saying what filesize now means. The existing note in listFiles about "null" text stays accurate for the four string fields. I add a short comment next to the size read explaining why it does not go through String.valueOf.

Ordering inside listFiles is unchanged. Items are still fully built before teachMaterialsView.clearFiles() runs, so parsing cannot leave the view half-cleared. The only way listFiles can throw mid-loop is the same as today, for example a null map in the list. parseFileSize itself never throws, because both parse attempts catch NumberFormatException.

What callers will notice: when the maps passed to listFiles carry a "fileSize" entry, the host's onfileItemClick now receives that size instead of 0. The host probably treats filesize as informational today, since it has always been 0, but whatever it does with the value will now see real numbers. Calls that supply no size behave exactly as before. The fragment gains two public overloads. Nothing is renamed or removed.

A test should check the following. parseFileSize maps null, "", "  ", "abc", "-5", "NaN" and "Infinity" to 0, "2048" and " 2048 " to 2048, and "1536.7" to 1536. listFiles with a map lacking "fileSize" yields an item of size 0, and with "4096" yields 4096. The four-string addFile still produces size 0. The five-argument addFile stores the given size and turns -1 into 0. A click test should assert that the listener's filesize argument equals the size supplied for that item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teaching-material files that the host fills in. addFile and addFiles append
  * items, listFiles replaces the whole list and delFile removes an item by name. A tap on an item
- * is passed to the OnFilesFragment listener with the item's fields. Every item made here gets size
- * 0.
+ * is passed to the OnFilesFragment listener with the item's fields. Items get the size in bytes
+ * that the host supplies; the methods without a size, and listFiles entries whose "fileSize" is
+ * missing or unreadable, give size 0.
  */
 package com.dramevel.koo_main.fragment.files;
 
@@ -32,30 +33,34 @@
 	
 	/**
 	 * teachMaterialsView is set in initView, so this and the other list methods throw
-	 * NullPointerException if called before onCreateView.
+	 * NullPointerException if called before onCreateView. The item gets size 0; use the overload
+	 * with fileSize when the size is known.
 	 */
 	public void addFile(String fileName,String fileUrl,String fileId,String filetype) {
-		MaterialFile item = new MaterialFile();
-		item.setFileId(fileId);
-		item.setFileName(fileName);
-		item.setFileUrl(fileUrl);
-		item.setFileType(filetype);
-		item.setFileSize(0);
-		teachMaterialsView.addFile(item);
+		addFile(fileName, fileUrl, fileId, filetype, 0);
+	}
+
+	/**
+	 * Same as addFile without a size, but the item carries fileSize in bytes; a negative size is
+	 * stored as 0.
+	 */
+	public void addFile(String fileName,String fileUrl,String fileId,String filetype,long fileSize) {
+		teachMaterialsView.addFile(createItem(fileName, fileUrl, fileId, filetype, fileSize));
 	}
 	
 	/**
 	 * Same item as addFile, wrapped in a one-element list for the view's bulk add.
 	 */
 	public void addFiles(String fileName,String fileUrl,String fileId,String filetype) {
+		addFiles(fileName, fileUrl, fileId, filetype, 0);
+	}
+
+	/**
+	 * Same item as addFile with a size, wrapped in a one-element list for the view's bulk add.
+	 */
+	public void addFiles(String fileName,String fileUrl,String fileId,String filetype,long fileSize) {
 		List<MaterialFile> items = new ArrayList<MaterialFile>();
-		MaterialFile item = new MaterialFile();
-		item.setFileId(fileId);
-		item.setFileName(fileName);
-		item.setFileUrl(fileUrl);
-		item.setFileType(filetype);
-		item.setFileSize(0);
-		items.add(item);
+		items.add(createItem(fileName, fileUrl, fileId, filetype, fileSize));
 		
 		teachMaterialsView.addFiles(items);
 	}
@@ -98,27 +103,67 @@
 		teachMaterialsView = bindViewId(R.id.teachMaterialsView);
 	}
 	
+	/**
+	 * Replaces the list with one item per map. Besides fileName, fileUrl, fileId and fileType, each
+	 * map may give "fileSize" in bytes as a whole or decimal number; a missing, blank, negative or
+	 * unreadable value gives size 0.
+	 */
 	public void listFiles(List<Map<String, String>> files) {
 		List<MaterialFile> items = new ArrayList<MaterialFile>();
 		for (int i = 0; i < files.size(); i++) {
-			MaterialFile item = new MaterialFile();
 			// String.valueOf on a missing key gives the string "null", not null, so absent fields
 			// become the text "null".
 			String fileName = String.valueOf(files.get(i).get("fileName"));
 			String fileUrl = String.valueOf(files.get(i).get("fileUrl"));
 			String fileId = String.valueOf(files.get(i).get("fileId"));
 			String fileType = String.valueOf(files.get(i).get("fileType"));
-			item.setFileId(fileId);
-			item.setFileName(fileName);
-			item.setFileUrl(fileUrl);
-			item.setFileType(fileType);
-			item.setFileSize(0);
-			items.add(item);
+			// The size is parsed from the raw value, so a missing key gives 0 rather than "null".
+			long fileSize = parseFileSize(files.get(i).get("fileSize"));
+			items.add(createItem(fileName, fileUrl, fileId, fileType, fileSize));
 		}
 		// Clearing only after the items are built replaces the whole list; an empty input leaves
 		// the view empty.
 		teachMaterialsView.clearFiles();
 		teachMaterialsView.addFiles(items);
+	}
+
+	private MaterialFile createItem(String fileName, String fileUrl, String fileId, String fileType, long fileSize) {
+		MaterialFile item = new MaterialFile();
+		item.setFileId(fileId);
+		item.setFileName(fileName);
+		item.setFileUrl(fileUrl);
+		item.setFileType(fileType);
+		item.setFileSize(fileSize < 0 ? 0 : fileSize);
+		return item;
+	}
+
+	/**
+	 * Reads a byte count such as "2048" or "2048.0". Anything missing, blank, negative or not a
+	 * finite number gives 0; a fractional part is dropped.
+	 */
+	private static long parseFileSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			// Not a whole number; try the decimal form below.
+		}
+		try {
+			double size = Double.parseDouble(trimmed);
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+				return 0;
+			}
+			return (long) size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setOnFilesFragment(OnFilesFragment onFilesFragment) {
@@ -130,7 +175,8 @@
 	public interface OnFilesFragment {
 		/**
 		 * filePath receives the item's URL, and fileext comes from the item, which no method here
-		 * sets.
+		 * sets. filesize is the item's size in bytes as given to the fragment, or 0 when none was
+		 * given.
 		 */
 		public void onfileItemClick(String filePath, String fileName, String fileId, String fileType, long filesize, String fileext);
 	}
